The image card tracks whether its load-state view and its text-mode placeholder exist with two hand-set booleans, although both views are already built lazily. Each boolean is set before its view is finished, so it can claim a view that was never completed. Keep one source of truth for whether each view exists. Hiding a view that was never built must still not create it.

The card builds two views on first use through lazy delegates, `loadStateViewDelegate` and `textModeImgViewDelegate`. Next to each delegate sits a mutable boolean, `isLoadStateViewInflated` or `isTextModeViewInflated`, which starts as false and which the lazy block has to set to true. The delegates are already held in named properties, and `Lazy` reports through `isInitialized()` whether its value exists. The booleans therefore duplicate state that the card already has, and each one is correct only as long as its block remembers the assignment.

The duplicate is also slightly wrong. `isLoadStateViewInflated` becomes true before `addView` and `setViewClickListener` run, and `isTextModeViewInflated` becomes true before the `ImageView` is even constructed. A lazy value is stored only when its block returns. If `addView` threw inside the load-state block, the boolean would say true while the delegate held nothing, and the next read of `loadStateView` would run the whole block again. That defeats the guard described in the comment, which exists so that hiding never inflates the view.

I keep both property names and turn them into read-only properties whose getters return `isInitialized()` on the matching delegate. Using the delegates directly at the hide paths would also work, but `isLoadStateViewInflated` is internal, so `GifClickListener`, which holds an `ImageFloatCardView`, or a test may read it. Keeping the names also means that the guards need no rewording. The one narrowing is that `isLoadStateViewInflated` can no longer be assigned. An assignment from elsewhere in the module is unlikely, but it would stop compiling, so that has to be checked.

On a fresh card where nothing has read `loadStateView`, `isLoadStateViewInflated` is false today and stays false, because asking a delegate whether it is initialized does not run its block. After one successful read it is true in both versions. In the failing case, where `addView` throws, today's value is true and the new value is false. The placeholder gives the same three results. The only other difference is inside a running block, where today's boolean is already true and the getter still returns false. That would matter only if `addView` or `setViewClickListener` called back into a hide path synchronously, which is improbable, but `setViewClickListener` deserves a quick look.

The file's header comment says that flags record whether each view exists, so it has to describe the delegates instead, and the comment on `isLoadStateViewInflated` should state when the value turns true. A test should create a card, check that `isLoadStateViewInflated` is false, and check that it is still false after a first `setData` with a plain image, which should not need the load-state view. It should then read `loadStateView` once and expect true. The placeholder's property is private, so a test can pin it down only through the card's children: binding an image outside text mode on a fresh card must not add a placeholder.

@@ -3,10 +3,10 @@
  * and long-image tags or, in text mode, as a placeholder that loads the real image when tapped.
  * setData stores the detail model, image and display info, then picks text mode or setImageData,
  * which hooks a FloatCardCallback into the GifImageView and refreshes the tags. The load-state
- * view and the text-mode placeholder are built lazily, and flags record whether each exists so
- * that the hide paths never create them. A CardSizeRecalculable given through setJsInterface is
- * asked to recompute the card size after a placeholder tap. Clicks reach the caller only after
- * setOnClickListener has wrapped its listener in a GifClickListener.
+ * view and the text-mode placeholder are built lazily, and the hide paths ask each lazy delegate
+ * whether its view exists, so they never create one. A CardSizeRecalculable given through
+ * setJsInterface is asked to recompute the card size after a placeholder tap. Clicks reach the
+ * caller only after setOnClickListener has wrapped its listener in a GifClickListener.
  */
 package com.tencent.news.newsdetail.render.content.nativ.image
 
@@ -62,7 +62,6 @@
      */
     private val loadStateViewDelegate = lazy {
         ImageLoadStateView(context).also {
-            isLoadStateViewInflated = true
             addView(it, RelativeLayout.LayoutParams(-1, -1))
             it.setViewClickListener(this)
         }
@@ -70,9 +69,11 @@
 
     /**
      * Lets hideLoadStateView skip its work without reading loadStateView, which would otherwise
-     * inflate the view just to hide it.
-     */
-    internal var isLoadStateViewInflated = false
+     * inflate the view just to hide it. Asking the delegate never builds the view, and the answer
+     * turns true only once the view has been completely built and added to the card.
+     */
+    internal val isLoadStateViewInflated: Boolean
+        get() = loadStateViewDelegate.isInitialized()
 
     internal val loadStateView by loadStateViewDelegate
 
@@ -80,7 +81,6 @@
      * Created only on first use, as a full-card placeholder image.
      */
     private val textModeImgViewDelegate = lazy {
-        isTextModeViewInflated = true
         ImageView(context).also { imageview ->
             SkinUtil.setImageSrc(imageview, DetailMiscIds.textModeImagePlaceholder)
             addView(imageview, RelativeLayout.LayoutParams(-1, -1))
@@ -99,7 +99,11 @@
         }
     }
 
-    private var isTextModeViewInflated = false
+    /**
+     * Same check for the placeholder, so that leaving text mode never creates it.
+     */
+    private val isTextModeViewInflated: Boolean
+        get() = textModeImgViewDelegate.isInitialized()
 
     private val textModeImgView by textModeImgViewDelegate
 
